A printer event may carry only a status or only a printing flag, with the other value null. A listener that wants the current picture must combine events by hand, and copying each value through the builder setters wipes what was known whenever a value is null. Offer a way to combine an earlier result with a later one so that absent values keep the earlier ones and false still counts as a value.

Both values in a PrinterResult are nullable, and the Builder reflects that: setStatus and setPrintingState assign whatever they receive, including null. That is right for setters, but it makes them a poor tool for following a series of events. Suppose a listener holds a builder with some status S and printingState true, and then an event arrives with status null and printingState false. Passing both getters of the event through the setters leaves status null and printingState false, so S is lost, although the event probably said nothing about the status at all. Today each caller has to put its own null check in front of each setter to avoid this.

I don't want to make the setters ignore null. A caller may pass null on purpose to clear a value, and that has to keep working. So I add a separate Builder operation, mergeFrom, which takes a whole PrinterResult and overwrites only the values that the result carries. With the same example, the status stays S and printingState becomes false. It returns the concrete Builder type, so several merges can be chained, and a listener can keep one builder and call build whenever it needs a snapshot.

PrinterResult creates this Builder itself and probably hands it out under the abstract PrinterResult.Builder type, where mergeFrom is not available. Adding an abstract method there would reach beyond what this change needs. Instead I put a static merge(earlier, later) in the companion object, next to CREATOR, which runs mergeFrom twice on a fresh Builder. It accepts any PrinterResult, because it only uses the getters, and @JvmStatic keeps the call short from Java. Neither argument is modified, and the result is a new object.

The detail that matters most is the difference between false and null for printingState. The check has to be on null and not on truth, otherwise a "stopped printing" event would be dropped and the flag would stay true forever. Using ?.let on each getter gives exactly that. Order matters too, since the later result wins wherever both carry a value, so the parameter names say which is which. One limit follows from the rule: a merge can never turn a known value back into null. Whoever needs that still has the setters, and the comment on mergeFrom says so.

A test should pin down four cases: S with true merged with null and false gives S with false; null with true merged with S and null gives S with true; two different statuses give the later one; and merging with a result that has both values null gives a result with the same two values as the other argument, whichever side the empty one is on. It is also worth checking that setStatus(null) after mergeFrom still clears the status, because that is the behaviour I deliberately leave to the setters.

@@ -73,6 +73,17 @@
 
             override fun newArray(size: Int): Array<PrinterResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines two results into a new one: each value comes from later if later carries it,
+         * and from earlier otherwise. Neither argument is modified.
+         */
+        @JvmStatic
+        fun merge(earlier: PrinterResult, later: PrinterResult): PrinterResult =
+            Builder()
+                .mergeFrom(earlier)
+                .mergeFrom(later)
+                .build()
     }
 
     class Builder : PrinterResult.Builder() {
@@ -82,6 +93,18 @@
         override fun setStatus(value: PrinterStatus?): PrinterResult.Builder = apply { status = value }
 
         override fun setPrintingState(value: Boolean?): PrinterResult.Builder = apply { printingState = value }
+
+        /**
+         * Takes over the values that result carries and keeps the current ones where it has null,
+         * so a listener can collect partial events in one builder. To clear a value, pass null to
+         * its setter instead.
+         */
+        fun mergeFrom(result: PrinterResult): Builder {
+            result.getStatus()?.let { status = it }
+            // Only null means absent here: false is a reported state and replaces an earlier true.
+            result.getPrintingState()?.let { printingState = it }
+            return this
+        }
 
         /**
          * build copies the values as set, so it never throws and both values may be null.
